Some ID numbers are rejected with a message that misstates the problem. A 15-character number with a letter at the end is told that everything except the last character must be digits, yet that last letter is what is wrong. An 18-character number ending in a character other than a digit or X is reported as a failed checksum rather than a malformed number. The messages should describe the actual format error, because users correct their input from them.

The digit stage removes the final character only for 18-character numbers. For those, body holds the first 17 characters, and the message "身份证号码除最后一位外都应为数字" is accurate. A 15-character number has no check character, so body is the whole input and every character must be a digit. The same message is still used for that case. Take "11010549123100X": body.matches("\\d+") fails because of the trailing X, and the user is told that all characters except the last must be digits. That suggests the X is allowed, when it is the only thing wrong. The cause is a single message text shared by two rules that differ.

The check-character stage has a related gap. The class comment says the 18th character is 0-9 or X, but nothing tests that. Any character goes straight into the comparison with CHECK_CODES[sum % 11]. Take "11010519491231002A": the province code 11 and the date 19491231 are valid, so the comparison fails and the user gets "身份证无效，不是合法的身份证号码". That message means the number is well formed but the checksum does not match. Here the number is malformed, and the user would probably keep retyping digits instead of fixing the last character.

For the first case I keep the existing message for 18-character numbers and give 15-character numbers their own, "15位身份证号码应全部为数字". I do not widen the digit check to cover the 18th character. That would move the format failure ahead of the province and date stages and change which message comes first for numbers that fail several stages. For the second case I add an explicit format test at the start of the 18-character block, "身份证号码最后一位应为数字或X". This keeps the staged order the class relies on: length, digits, province, date, then check character, with its format tested before its value. The upper-cased check character is now computed before that test, so a lower-case x still passes both the format test and the comparison. The existing comment about upper-casing moves up with it.

Edge cases: a valid 18-character number ending in a digit, X or x returns idCard exactly as before. A last character of '5' that does not match the checksum still gets the checksum message. Non-digit characters inside the first 17 of an 18-character number still get the old message. The caller compares the result against the input, so only the text of two rejection cases changes and valid numbers are unaffected. A test should pin down four results: "11010549123100X" returns the 15-digit message, "11010519491231002A" returns the last-character message, a correct number ending in lower-case x returns itself, and a well-formed 18-character number with the wrong check digit still returns "身份证无效，不是合法的身份证号码".

The comment above body still holds, since the last character is still judged further down, now by a format test and then the checksum.

@@ -37,7 +37,9 @@
         // digits; the last is judged by the check below.
         String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
         if (!body.matches("\\d+")) {
-            return "身份证号码除最后一位外都应为数字";
+            // A 15-digit number has no check character, so all of its characters must be digits and
+            // its message must not suggest that the last one may be something else.
+            return idCard.length() == 18 ? "身份证号码除最后一位外都应为数字" : "15位身份证号码应全部为数字";
         }
         if (!PROVINCE_CODES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误";
@@ -57,14 +59,18 @@
             return "身份证生日无效";
         }
         if (idCard.length() == 18) {
+            // Upper-casing lets a lower-case x pass.
+            char check = Character.toUpperCase(idCard.charAt(17));
+            // A last character that is neither a digit nor X is malformed, not a failed checksum.
+            if (check != 'X' && (check < '0' || check > '9')) {
+                return "身份证号码最后一位应为数字或X";
+            }
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 // The weighted sum mod 11 indexes CHECK_CODES: a sum of 200 gives 200 % 11 = 2, so
                 // the last character must be X.
                 sum += (body.charAt(i) - '0') * WEIGHTS[i];
             }
-            // Upper-casing lets a lower-case x pass.
-            char check = Character.toUpperCase(idCard.charAt(17));
             if (check != CHECK_CODES[sum % 11]) {
                 return "身份证无效，不是合法的身份证号码";
             }
